A buffer reference can carry a list of field names and a list of excluded names, but it cannot say which fields those lists leave in. Callers have to combine the lists themselves, and they cannot do it correctly: a list that was never set reads back as an empty array, just like a list that was set empty. Let a reference answer whether it selects a given field, and reduce an array of names to the selected ones in their order. Excluded names win over included ones. Existing getters, setters and equality keep their results.

The class keeps two arrays, fieldNames and excludeFieldNames, and hands them out through getters. Together they describe a selection over the fields of the referenced buffer, yet nothing here draws that conclusion. Anyone who wants to know whether a field takes part in the reference has to fetch both arrays, compare names and decide how the lists interact. That rule belongs with the object that owns the lists.

The sharper problem is that a caller cannot get the rule right from outside. The comment on the private fields says that a null list means none was set and that this differs from an empty array. getFieldNames then erases the difference, because it returns new String[0] when fieldNames is null. A caller that receives a zero-length array does not know whether every field is open or whether somebody gave an explicit list with nothing in it.

Take a reference named cust on which no list was ever set. getFieldNames gives an array of length 0. Take a second one on which setFieldNames was called with an empty array. The setter accepts it, since it only asserts that the argument is not null, and getFieldNames should again give length 0, as a copy of an empty array does. Under the new query, asking the first about name gives true, and asking the second gives false.

One way out would be to let getFieldNames return null for an unset list. I reject that, because the header states that unset lists read back as empty arrays, and existing callers probably loop over the result without a check. Another way is a pair of flags saying whether each list was set. That exposes the missing fact but still leaves every caller to write the same combination. Answering the real question, whether a field is selected, is smaller for callers and keeps the null state private.

So I add isFieldSelected, which reads the private arrays directly instead of going through the getters. If fieldNames is set and does not hold the name, the answer is false. Otherwise the answer is true unless excludeFieldNames is set and holds the name. An unset list therefore restricts nothing, an empty include list selects nothing, and an empty exclude list removes nothing. A name on both lists is not selected, since an exclusion is the more specific statement.

The likely use is to go over all field names of a buffer and keep those that count, so I also add filterSelectedFieldNames. It takes candidate names and returns a new array of the ones isFieldSelected accepts, in the order given and with the caller's own spelling. With fields name and city, city excluded, and the candidates city, name and phone, it returns just name: city falls to the exclusion and phone is not on the include list. Today the getters only give back the two lists, and the caller does the rest.

I considered having the method collect the candidates from the resolved buffer itself. That would tie the answer to whether the reference was resolved, and it would need knowledge of how a buffer lists its fields, which these lines do not give me. Taking the names as an argument works before and after resolution. The consequence is that a name the buffer does not have can still be reported as selected when no include list is set, and the method comment says so.

Names have to be matched the way the language matches identifiers, not with String.equals. The equality code here already compares buffer names through CorePdtUtil.equivalentABLIdentifier, so the private helper uses the same call for field names. That probably makes Name and name match, but the exact rules sit in that utility and should be checked there. I also assume that the lists and the candidates hold plain field names; whether a qualified name such as cust.name ever arrives still has to be checked.

Equality is deliberately left alone, and this has a visible consequence. equals compares the arrays it gets from the getters, so a reference with no include list and one with an empty include list can be equal while isFieldSelected answers differently. Changing that would alter results that callers may rely on, and the other side is only known through the interface, whose getters probably flatten the difference too. I put a remark next to the comparison, so that nobody takes equal references to be interchangeable for selection.

The setters are where the distinction is created, so they get comments explaining what an empty array means. For setFieldNames it is a real choice that selects nothing; for setExcludeFieldNames it has the same effect on selection as never calling it. Both assertions remain, so null is still no way to clear a list. The header and the comment on the private fields gain a sentence as well, because the null state now decides a result that callers see.

The new methods live on the class only. Code that holds an IBufferReferenceInfo cannot call them without a cast, but adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. A null field name or a null candidate array is rejected with Assert.isNotNull, as the setters do with their arguments. A null element among the candidates fails the same way, because each one goes through isFieldSelected.

A test should first pin down the unset and the empty include list side by side, since that is the case callers cannot settle today. After that come an include list alone, an exclude list alone, and a name on both. For the filter, it should check the order, that repeated candidates stay repeated, that an empty input gives an empty array, and that the input array is untouched. One case with differing letter case would confirm that matching follows the identifier rules. Finally, it should assert that getFieldNames still returns an empty array when nothing was set.

@@ -4,7 +4,8 @@
  * CorePdtUtil.cloneArray on the way in and out, and unset lists read back as empty arrays. accept
  * lets a visitor see the reference and then descend into the resolved buffer. equals, hashCode and
  * toString are built from the name and the two field lists, never from the resolved buffer or the
- * parent.
+ * parent. isFieldSelected and filterSelectedFieldNames read the two lists as a selection over the
+ * fields of the buffer, in which an unset list restricts nothing.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -15,7 +16,9 @@
 import com.daltelin.core.metadata.IOpenEdgeElementVisitor;
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -34,7 +37,8 @@
     private String bufferName;
     /**
      * A null list means none was set, which toString treats differently from an empty array: only
-     * a non-null list adds its labelled part.
+     * a non-null list adds its labelled part. isFieldSelected relies on the difference as well: a
+     * null fieldNames leaves every field open, an empty one selects no field.
      */
     private String[] excludeFieldNames;
     private String[] fieldNames;
@@ -66,6 +70,55 @@
         if (fieldNames == null)
             return new String[0];
         return CorePdtUtil.cloneArray(fieldNames);
+    }
+
+    /**
+     * tells whether this reference selects the given field.
+     * <p>
+     * A field is selected if it is on the list of field names, or no such list was set, and it is not on the list of
+     * excluded names. A name on both lists is not selected.
+     * </p>
+     * <p>
+     * Only the two lists are consulted. Whether the referenced buffer really has such a field is not checked.
+     * </p>
+     * 
+     * @param fieldName
+     *            name of the field, not <code>null</code>
+     * @return <code>true</code> if the field is selected
+     */
+    public boolean isFieldSelected(String fieldName) {
+        Assert.isNotNull(fieldName);
+        // The lists are read directly, because getFieldNames returns an empty array for an unset
+        // list, which would look like a list that selects nothing.
+        if (fieldNames != null && !containsFieldName(fieldNames, fieldName))
+            return false;
+        return excludeFieldNames == null || !containsFieldName(excludeFieldNames, fieldName);
+    }
+
+    /**
+     * reduces the given names to those of the fields this reference selects.
+     * 
+     * @param candidateNames
+     *            field names to choose from, usually all fields of the referenced buffer, not <code>null</code>
+     * @return new array with the selected names, in the order and spelling of the candidates
+     * @see #isFieldSelected(String)
+     */
+    public String[] filterSelectedFieldNames(String[] candidateNames) {
+        Assert.isNotNull(candidateNames);
+        List<String> selectedNames = new ArrayList<String>();
+        for (String candidateName : candidateNames) {
+            if (isFieldSelected(candidateName))
+                selectedNames.add(candidateName);
+        }
+        return selectedNames.toArray(new String[selectedNames.size()]);
+    }
+
+    private static boolean containsFieldName(String[] names, String fieldName) {
+        for (String name : names) {
+            if (CorePdtUtil.equivalentABLIdentifier(name, fieldName))
+                return true;
+        }
+        return false;
     }
 
     public int getType() {
@@ -109,11 +162,23 @@
         this.bufferName = bufferName;
     }
 
+    /**
+     * sets the names of the fields that the reference leaves out.
+     * 
+     * @param excludeFieldNames
+     *            excluded names, not <code>null</code>; an empty array excludes no field
+     */
     public void setExcludeFieldNames(String[] excludeFieldNames) {
         Assert.isNotNull(excludeFieldNames);
         this.excludeFieldNames = CorePdtUtil.cloneArray(excludeFieldNames);
     }
 
+    /**
+     * sets the names of the fields that the reference is limited to.
+     * 
+     * @param fieldNames
+     *            field names, not <code>null</code>; an empty array selects no field, unlike a list that was never set
+     */
     public void setFieldNames(String[] fieldNames) {
         Assert.isNotNull(fieldNames);
         this.fieldNames = CorePdtUtil.cloneArray(fieldNames);
@@ -143,7 +208,8 @@
         IBufferReferenceInfo otherReference = (IBufferReferenceInfo) otherObject;
         // Names are compared through CorePdtUtil.equivalentABLIdentifier, while the field arrays
         // are compared element by element and in order with Arrays.equals, so a list of a, b
-        // differs from b, a.
+        // differs from b, a. An unset list and an empty one read back alike, so references can be
+        // equal here although isFieldSelected tells them apart.
         if (!CorePdtUtil.equivalentABLIdentifier(getBufferName(), otherReference.getBufferName()))
             return false;
         if (!Arrays.equals(getFieldNames(), otherReference.getFieldNames()))
